The package that registers the common mini-app modules always hands React Native the same twelve. A host that needs its own version of one of them, or one module more, has to override the whole creation method and then copy and search a fixed-size list itself. Let a subclass contribute modules of its own. One with the same registered name as a common module should take that module's place in the order, and any other should follow the twelve. The package used as it is must keep registering exactly what it does today.

Today createNativeModules ends in a single Arrays.asList expression that names every common module and returns the result directly. There is no point between building the twelve and returning them where a subclass can step in. It can override the method and call super, but what comes back is a fixed-size list: set works on it, while add throws UnsupportedOperationException. Replacing a module also means searching by getName for the right slot, because the comment above the expression notes that each module registers under that name and that the names are expected to differ.

So the need is twofold: a place to contribute modules, and one agreed rule for a name that is already taken. I add a protected method that returns an empty list by default and receives the same ReactApplicationContext as the common modules. A subclass can call getReactInstanceManager just as this class does, so its modules can be built in the same way. A method suits better than a constructor argument or a setter, because HYLMiniAppPackageHelper registers the package as a class object, which probably means it is instantiated reflectively without arguments.

The other route the code suggests is one overridable factory method per module. That would avoid building a common module that is about to be replaced, but it puts twelve small methods on the class, still gives no way to add a thirteenth module, and turns every future module into another extension point. Matching by name covers replacing and adding with one method. Its cost is that the replaced common module is still constructed and then dropped. That is harmless if the constructors only store their arguments, which is probably the case but should be checked for any module a host intends to replace, since a dropped module is never handed to React Native for later cleanup.

Take a subclass that wants its own storage module, whose getName returns the same string as HYLMiniAppStorage. With the present lines, appending it to the list from super throws. With the new lines the result has twelve entries, with the subclass's module third, between HYLMiniAppOrder and HYLMiniAppVip, and HYLMiniAppStorage absent. If it instead contributes a module under a name none of the twelve uses, the result has thirteen entries: the common ones in their present order, then the new one.

Clashes inside the contributed list need care, because a merge through a map keyed by name would quietly swallow them. I walk the common modules and, for each, take the first contributed module with that name out of a working copy; whatever is left goes at the end. If a subclass supplies two modules named like HYLMiniAppStorage, the first takes the third slot and the second lands in position thirteen. Both reach React Native, whose own handling of repeated names then applies, instead of one vanishing here. The working copy also means the subclass's own list is never modified, so an immutable one is fine.

When nothing is contributed, the method returns the very list Arrays.asList produced, without going through the merge. The package used directly therefore gives the same modules, the same order and the same fixed-size list, and getName is not called any earlier than before. The header comment describes the package as building only the twelve, so it has to mention what a subclass may supply; the sentence about view managers remains true.

Tests should pin down four cases: the plain package returns twelve modules in today's order; a contributed module with a matching name sits in the replaced module's position and the size remains twelve; one with a fresh name comes last in a list of thirteen; and two contributed modules sharing a common name both appear in the result. Returning an immutable list from the subclass in one of these cases would also guard the working copy.

@@ -1,8 +1,9 @@
 /*
  * Registers the common mini-app native modules with React Native. createNativeModules builds one
  * instance of each of twelve modules, each given the same React context and the instance manager
- * supplied by the base package. createViewManagers contributes no views, so this package only adds
- * JS-callable modules.
+ * supplied by the base package. A subclass may supply further modules, which replace the common
+ * module of the same name or follow the twelve. createViewManagers contributes no views, so this
+ * package only adds JS-callable modules.
  */
 package com.dallevex.anchor.miniapp.common;
 
@@ -25,6 +26,7 @@
 import com.dallevex.anchor.miniapp.common.module.HYLMiniAppView;
 import com.dallevex.anchor.miniapp.common.module.HYLMiniAppVip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +42,7 @@
         // module objects rather than sharing them. The list from Arrays.asList is fixed-size. Each
         // module registers under the name its getName returns, and React Native expects those
         // names to differ.
-        return Arrays.asList(new HYLMiniAppAction(reactContext, getReactInstanceManager()),
+        List<NativeModule> commonModules = Arrays.asList(new HYLMiniAppAction(reactContext, getReactInstanceManager()),
                 new HYLMiniAppOrder(reactContext, getReactInstanceManager()),
                 new HYLMiniAppStorage(reactContext, getReactInstanceManager()),
                 new HYLMiniAppVip(reactContext, getReactInstanceManager()),
@@ -53,6 +55,40 @@
                 new HYLMiniAppContext(reactContext, getReactInstanceManager()),
                 new HYLMiniAppEnv(reactContext, getReactInstanceManager())
         );
+        List<NativeModule> extraModules = createExtraNativeModules(reactContext);
+        return extraModules.isEmpty() ? commonModules : mergeModules(commonModules, extraModules);
+    }
+
+    /**
+     * Modules a subclass adds to the common ones. A module whose name equals that of a common
+     * module takes its place; the others are registered after the common modules.
+     */
+    @NonNull
+    protected List<NativeModule> createExtraNativeModules(@NonNull ReactApplicationContext reactContext) {
+        return Collections.emptyList();
+    }
+
+    private static List<NativeModule> mergeModules(List<NativeModule> commonModules, List<NativeModule> extraModules) {
+        // Each extra module is used once, so two extras with the same name both stay in the result
+        // and the clash is left for React Native to handle.
+        List<NativeModule> unplaced = new ArrayList<>(extraModules);
+        List<NativeModule> merged = new ArrayList<>();
+        for (NativeModule common : commonModules) {
+            NativeModule replacement = takeByName(unplaced, common.getName());
+            merged.add(replacement != null ? replacement : common);
+        }
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    // Removes and returns the first module with the given name, or returns null if there is none.
+    private static NativeModule takeByName(List<NativeModule> modules, String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (name.equals(modules.get(i).getName())) {
+                return modules.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
